The walker's surface search recasts rays it does not need. Rays that start inside a block are cast and then thrown away, and the slope check casts two downward rays over the same stretch. The results should stay exactly the same, with fewer raycasts per check.

While the throttle is up, the surface search runs every four ticks for each climbing walker. Each search can cast up to five rays. In the clip helper, `level.clip(ctx)` runs first, and only afterwards does `open(level, from)` reject rays whose start point sits in a solid block. A single block-state lookup would give that answer before any ray is built and cast. Moving the `open` test to the top of clip gives the same result. The old order returned null for a miss, and it also returned null for a block hit from a non-open start. The new order returns null for every non-open start. Every other case reaches the unchanged cast and the checks after it.

The slope search has two problems. First, it casts from `ahead` down to `ahead - up*(2h+1)` and then casts again from `ahead` to `below = ahead - up*(h+1)`. Since h is at least 0.5 at that point, h+1 never exceeds 2h+1, so the second ray is a prefix of the first. Any hit a prefix cast finds is also the full ray's first hit. It also meets the same inside-start and other-sub-level rules, so once the long ray comes back clear, the short one can never find anything. Second, the cheap `open(below)` test runs only after both long rays. I want it to run right after the forward ray and before the long downward ray. I do not move it ahead of the forward ray, because the original never reads `below` when that ray hits, and the downward ray reads that block anyway. The deep endpoint is also computed twice, so I hoist it into a local.

Take h = 2 with `below` solid. Today that costs the forward ray, a 5-block downward ray and one lookup. Afterwards it costs the forward ray and two lookups. With `below` open and everything clear, today's four casts (forward, down 5, down 3, face) become three. Either way, the method returns the same value.

A test should pin down two things. First, `nextSurface` gives identical results for a ledge, a solid floor and an open drop. Second, clip still returns null for a ray that starts inside terrain.

@@ -216,21 +216,23 @@
             return null;
         }
         Vec3 ahead = centre.add(fwd.scale(reach * 0.8));
+        Vec3 deep = ahead.subtract(up.scale(height * 2 + 1.0));
         // Both probe ends must be in loaded chunks, so the probes never read unloaded terrain.
-        if (!loaded(level, ahead) || !loaded(level, ahead.subtract(up.scale(height * 2 + 1.0)))) {
-            return null;
-        }
-        if (clip(level, sub, centre, ahead) != null
-            || clip(level, sub, ahead, ahead.subtract(up.scale(height * 2 + 1.0))) != null) {
-            return null; // something solid ahead or under the point ahead
-        }
-        // This point is one block deeper than the hull hovers, and it must be open air.
+        if (!loaded(level, ahead) || !loaded(level, deep)) {
+            return null;
+        }
+        if (clip(level, sub, centre, ahead) != null) {
+            return null; // something solid ahead
+        }
+        // This point is one block deeper than the hull hovers, and it must be open air. The single
+        // block lookup runs before the longer ray down, which it often makes unnecessary.
         Vec3 below = ahead.subtract(up.scale(height + 1.0));
         if (!open(level, below)) {
             return null;
         }
-        if (clip(level, sub, ahead, below) != null) {
-            return null;
+        // The ray from ahead to below is part of this one, so a clear result here also covers it.
+        if (clip(level, sub, ahead, deep) != null) {
+            return null; // something solid under the point ahead
         }
         // Looking back toward the hull from under the edge finds the face the walker would climb
         // down onto.
@@ -245,6 +247,11 @@
 
     @Nullable
     private static BlockHitResult clip(Level level, ServerSubLevel own, Vec3 from, Vec3 to) {
+        // A ray that begins inside a block is never a result, so this single block lookup runs
+        // before the ray is built and cast. It also drops starts the clip would not flag as inside.
+        if (!open(level, from)) {
+            return null; // the ray started inside a block
+        }
         ClipContext ctx = new ClipContext(from, to,
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty());
         // The hull is skipped only when Sable's clip extension is present on the context.
@@ -256,9 +263,7 @@
         if (hit.getType() != HitResult.Type.BLOCK) {
             return null;
         }
-        // The open() check on the start point also drops rays that begin inside a block the clip
-        // did not flag as inside.
-        if (hit.isInside() || !open(level, from)) {
+        if (hit.isInside()) {
             return null; // the ray started inside a block
         }
         // Blocks of other sub-levels are not terrain.
